A location hands out its latitude and longitude only as the raw text it was given. Anyone who wants to place it on a map or find the nearest branch has to convert that text and cope with null, empty or nonsensical values on their own.

A location should be able to give each coordinate as a number of degrees, and its distance in metres from a given point. Missing, unreadable or out-of-range coordinates must come back as NaN rather than as an exception or a misleading number. The existing text values must stay exactly as they are.

Today getLat returns g6() and getLon returns J2(), both as String, and the comment above getLon says outright that the text is never parsed and that even an empty string passes through. That is a reasonable contract for carrying a value, but a poor one for using it. A coordinate is only useful as a number, so every caller that wants to do geometry has to turn the text into one and decide what to do when that fails.

The failure cases are ordinary ones. With a latitude of "" the present getter returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With a latitude that was never set it probably gets null, and the same call throws a NullPointerException. With "124.5" it parses happily and yields a latitude that does not exist. Branch locations are already collected into a list for a branches screen, so ordering them by distance is a natural next need, and one bad record should not bring that down.

I leave the text getters alone and add numeric readings beside them: getLatDegrees and getLonDegrees, plus distanceInMetersTo for a given point. Changing the stored type to double would be the more radical route, but this is a Realm object, so that would alter the saved schema and break whoever passes strings now. Deriving the number on each call needs no new stored field. A static constant for the earth's radius is the only field I add, and as a static it belongs to no record.

The numeric getters read through getLat and getLon rather than touching the fields. That matters because the Realm proxy extends this class, and a managed instance has to answer through its own g6 and J2. Going through the existing getters means the numbers always match the text the same object would return, managed or not.

For an unusable value I choose NaN over null or an exception. A null Double would blow up at the first unboxing, and zero would be worse, since it is a real coordinate. NaN flows through arithmetic, so distanceInMetersTo needs no guard of its own: if either coordinate is NaN, the sum under the square root is NaN, Math.min passes it on, and so does Math.asin. Double.compare also ranks NaN above every other value, so sorting by distance puts locations without a position last.

Both coordinates share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It checks null first, catches NumberFormatException, and accepts the number only if its absolute value is at most the limit. Exactly 90 or -180 therefore passes. The comparison is false for NaN, so the text "NaN" yields NaN, and "Infinity" is turned away as well. Surrounding spaces are harmless because Double.parseDouble ignores them. A record holding "0" and "0" is treated as a genuine point, since nothing in the text says otherwise.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for ranking branches, stays stable for points close together, and needs only java.lang.Math, so it can be tested without a device. Capping the square root at 1 keeps rounding from pushing Math.asin outside its domain for nearly opposite points. Take a location with latitude "24.5" and longitude "46.5": today it offers only those two strings, while afterwards it gives 24.5 and 46.5 as numbers, and its distance to 25.5, 46.5 is about 111195 metres. With latitude "" the text getter still returns "", and both the numeric latitude and the distance are NaN.

The comment above getLon needs rewording, because "never parsed here" stops being true, and the class description should mention the numeric methods. A test should pin down that one-degree distance with a small tolerance, a zero distance to the location's own point, and NaN for null, empty, non-numeric and just-over-the-limit text in either coordinate. It should also check that getLat and getLon still return the original text in each of those cases.

@@ -5,7 +5,8 @@
  * Each public getter and setter calls an accessor from the Realm proxy interface; for example,
  * getEmail calls C, which returns email. A Realm-managed subclass can therefore supply its own
  * accessors, while an unmanaged instance just reads and writes its fields. The ...Text getters add
- * one more call and return the same values.
+ * one more call and return the same values. The ...Degrees getters and distanceInMetersTo read the
+ * coordinate strings as numbers.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Latitude and longitude are plain strings and are never parsed here, so any text, including
-     * an empty string, passes through unchanged.
+     * Latitude and longitude are plain strings that are neither checked nor converted here, so any
+     * text, including an empty string, passes through unchanged. See getLonDegrees for the number.
      */
     public String getLon() {
         return J2();
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, unreadable or beyond 180.
+     */
+    public double getLonDegrees() {
+        return parseDegrees(getLon(), 180);
+    }
+
     public String getTypeName() {
         return N();
     }
@@ -85,6 +93,13 @@
 
     public String getLat() {
         return g6();
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, unreadable or beyond 90.
+     */
+    public double getLatDegrees() {
+        return parseDegrees(getLat(), 90);
     }
 
     public String getName() {
@@ -169,6 +184,33 @@
         return getLon();
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, or NaN
+     * when this location has no usable latitude or longitude.
+     */
+    public double distanceInMetersTo(double latDegrees, double lonDegrees) {
+        double fromLat = Math.toRadians(getLatDegrees());
+        double toLat = Math.toRadians(latDegrees);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDegrees - getLonDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNameText() {
         return getName();
     }
